Scrolling the check-in history and moving the highlight both cost more than they should. Every bind of a row allocates a fresh click listener, every selection makes RecyclerView treat the affected rows as fully changed, and choosing the row that is already selected clears it, sets it again and requests two redraws. Binding should allocate nothing for clicks, the highlight should move on the existing row views without the default change animation, and reselecting the selected row should do nothing. Clicks must still report the bound bean and the current adapter position, and existing callers must keep compiling.

There are two hot paths here. The first is ViewHolder.bind, which RecyclerView calls each time a row scrolls into view. It passes a lambda to setOnClickListener, and that lambda captures clickHandler and pastCheckInBean, so every call creates a new listener object. The second is selectPosition, which runs on every tap, because PastCheckInsFragment calls it with the position it is given.

The cause in bind is that the bean lives inside the listener, so the listener has to be replaced whenever the bean changes. Nothing about the click itself depends on the bean until the tap arrives. I can therefore keep the handler and the bean in two fields of the holder, install one listener when the holder is constructed, and let that listener read the fields at click time. A bind is then two assignments plus binding.setConversation.

The obvious alternative is to pass the click handler to the ViewHolder constructor, because one adapter has only one handler. ViewHolder is a public nested class, though, and both its constructor and bind can be called from other files. Keeping ViewHolder(binding) and bind(clickHandler, pastCheckInBean) exactly as they are costs one extra field and breaks nobody. The fields have to be nullable, because the listener now exists before the first bind. A click on a holder that has never been bound simply returns, which matches today, when such a holder has no listener at all.

In selectPosition the expense comes from calling notifyItemChanged with only a position. With the default item animator, RecyclerView then cross-fades between two holders for the same row, so it has to fetch or inflate a second holder for each changed row that is on screen. A non-empty payload tells that animator that the existing holder can be updated in place. Passing a small constant as the payload for both rows avoids the extra holders. The visible consequence is that the highlight switches directly instead of fading, and that is acceptable for a selection marker.

I considered overriding the payload version of onBindViewHolder to refresh only the highlight, and I decided against it. The base implementation forwards to the ordinary bind, which hands the bean to setConversation again, and that is now cheap. The selected flag is stored on the bean, so the row probably takes its highlight from there, and a partial path would have to know which view shows it. Forwarding also means that a payload which RecyclerView merges with other changes, or drops, still ends in a complete and correct bind.

The remaining waste is reselection. Take six rows with row 4 selected, and call selectPosition(4). The present lines set the flag on bean 4 to false, notify row 4, set the flag back to true and notify row 4 again, although nothing has changed. The new lines see that position equals selectedPosition and that the bean at index 4 is already selected, and they return. For selectPosition(2) in the same state, both versions clear bean 4, mark bean 2 and notify rows 4 and 2. The only difference is the payload.

The early return must not look at the index alone. The list is shared with the caller and may be refilled, so index 0 can hold a new bean whose flag is still false while selectedPosition is also 0. Checking selected on the bean lets that call continue and mark the new bean. One effect does change: a caller that alters other fields of the selected bean and relies on reselecting it to repaint the row no longer gets that repaint. Such a caller should notify the adapter itself, and it is worth checking that the fragment does so after loading its conversations.

Invalid positions behave as they do now. If selectedPosition is 5 and the list has shrunk to 3 items, the old row is still skipped, and selecting index 1 works. Calling selectPosition(-1) before any selection makes the two positions equal, so the new condition reads mList[-1] and throws, just as the later read does today. The click handler still receives adapterPosition at the moment of the tap, including NO_POSITION for a holder that is being removed. The file's opening comment also needs a sentence, because it says that selectPosition always redraws the old and the new row.

Tests should bind one holder to bean A and then to bean B, click it, and expect exactly one callback, with B. With an adapter data observer, moving from row 4 to row 2 should give one change with a non-null payload for each row, and reselecting row 2 should give none. A last case should replace the bean at the selected index with an unselected one, select that index again, and expect its flag to become true.

@@ -3,12 +3,11 @@
  * binds its bean through CheckInConversationBinding. A click reports the bean and the holder's
  * adapter position to the ItemClickListener. The click does not change the selection itself, so
  * the caller calls selectPosition, which moves the selected flag and redraws the old and the new
- * row.
+ * row. Selecting the row that is already selected redraws nothing.
  */
 package app.checkins2
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CheckInConversationBinding
@@ -26,6 +25,14 @@
      * selection.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Change payload for a row whose selected flag moved. With a payload the default item
+         * animator updates the holder in place, so no second holder is needed for a cross-fade.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 
     interface ItemClickListener {
         /**
@@ -50,11 +57,16 @@
     }
 
     fun selectPosition(position: Int) {
+        // Selecting the highlighted row again has nothing to move or redraw. The flag is checked
+        // too, because the list may hold a different bean at this index by now.
+        if (position == selectedPosition && mList[position].selected) {
+            return
+        }
         // The old row is cleared only while its index still fits the list; for example, with index
         // 5 and 3 items it is skipped rather than read out of range.
         if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < mList.size) {
             mList[selectedPosition].selected = false
-            notifyItemChanged(selectedPosition)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
         }
         if (position == 0) {
             selectedPosition = RecyclerView.NO_POSITION
@@ -63,21 +75,33 @@
         // position must be a valid index into mList, because no range check is made before it is
         // read.
         mList[position].selected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     class ViewHolder(private val binding: CheckInConversationBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(clickHandler: ItemClickListener, pastCheckInBean: CheckInConversationBean) {
-            binding.setConversation(pastCheckInBean)
-            // The bean is captured in the listener, so a rebind replaces both the bean and the
-            // listener for the holder.
-            binding.root.setOnClickListener { view -> handleItemClick(clickHandler, pastCheckInBean, view) }
+        /** Receiver of this row's clicks, or null before the first bind. */
+        private var boundClickHandler: ItemClickListener? = null
+
+        /** Bean this row shows, or null before the first bind. */
+        private var boundBean: CheckInConversationBean? = null
+
+        init {
+            // One listener serves the holder for its whole life. It reads the bound fields at
+            // click time, so a rebind only replaces those fields.
+            binding.root.setOnClickListener { handleItemClick() }
         }
 
-        private fun handleItemClick(clickHandler: ItemClickListener,
-                                    pastCheckInBean: CheckInConversationBean, view: View) {
+        fun bind(clickHandler: ItemClickListener, pastCheckInBean: CheckInConversationBean) {
+            boundClickHandler = clickHandler
+            boundBean = pastCheckInBean
+            binding.setConversation(pastCheckInBean)
+        }
+
+        private fun handleItemClick() {
+            val clickHandler = boundClickHandler ?: return
+            val pastCheckInBean = boundBean ?: return
             // adapterPosition can be NO_POSITION (-1) if the click arrives while the holder is
             // being removed.
             clickHandler.onItemClick(pastCheckInBean, this.adapterPosition)
